Setting id 1 is the only value setting that hands back the raw `carConfig[1]` element instead of the bits of its field. The configuration is treated as packed bytes, and every other field is masked to its width, so negative or oversized elements still decode to the right range.

For id 1, a byte stored in signed form leaks through as a negative number. For example, 200 arrives as -56 and the caller gets -56. Higher bits leak through the same way.

Id 1 should always give the byte's unsigned value, 0 to 255, like the other fields, so callers never see a negative or out-of-range result.

`getConfig` decodes one setting from two int arrays that the class header describes as packed bytes. Nearly every value case follows the same shape. It shifts the element right by the field's offset, ands it with a mask of the field's width, and returns the result. Examples are `& 3` for two-bit fields, `& 7` for three-bit fields, `& 15` for four-bit fields, and `& 31` for the five-bit field of id 224. Case 1 is the exception. It assigns `carConfig[1]` to `result` and returns it with no mask, and its own comment says the result is whatever int the caller stored, including values above 255 or negative ones.

That exception clashes with how the rest of the method treats its input. The comment on case 110 explicitly walks through a negative element: -64 shifted right by 6 is -1, and -1 & 3 is 3. So the method is written to accept bytes that may have been widened from a signed byte, and every other field survives that because its mask drops the sign bits. Id 1 has no mask, so the same kind of input comes out negative. Someone who fills `carConfig` from a byte buffer by plain widening gets a byte of 200 as the int -56. Every flag and field in the other elements then decodes correctly, but id 1 reports -56.

The caller in ConfigUtil forwards the result of `getConfig` directly, so whatever this case returns is what the rest of the program sees. A setting that is meant to be a byte value and can come back negative is a real defect for anything that compares it against thresholds or uses it as an index.

The fix I want is to give id 1 the same treatment as every other value field. It is an eight-bit field at offset 0 of `carConfig[1]`, so it should shift by 0 and mask with 255, in the same two-statement form the other cases use. I considered leaving the case alone and asking callers to mask, but that pushes knowledge of the layout out of the one place that owns it. Every other field is already self-contained in this switch, so the width of this field belongs here as well.

With the present lines, `carConfig[1] = -56` returns -56, and after the change it returns -56 & 255 = 200. `carConfig[1] = 300` returns 300 today and 300 & 255 = 44 afterwards. Values that are already in 0 to 255 are unaffected: 200 gives 200 both before and after, and 0 gives 0. So callers that fill the array with proper unsigned bytes see no difference. Only callers that passed negative or oversized ints get a changed result, and that change is the intended one.

The case 1 comment currently states the unmasked behaviour as a property. I will rewrite it to say that id 1 spans all eight bits, that its range is 0 to 255, and that a signed byte decodes the same as its unsigned form. The class header says multi-bit fields are returned as a masked integer straight from their case. After the fix that becomes true without exception, so I will extend that sentence to say what the masking buys: signed-byte input decodes identically. No other comment refers to case 1's old behaviour.

Several things stay as they are. The length checks still run before the switch, so short arrays still return 0 before case 1 is reached. `hutConfig` is still dereferenced first. Every other case is untouched. The masking cannot overflow or throw: an int and 255 always gives a value between 0 and 255.

A test should cover these cases with otherwise valid arrays (hut length 9, car length 38):
- `carConfig[1]` of 0 and of 255 both return themselves.
- -1 returns 255.
- -56 returns 200.
- 300 returns 44.
- Any value with a bit set above bit 7 returns only its low byte.

It is also worth checking that case 110 with -64 still gives 3, to confirm the other signed-byte paths are unchanged.

@@ -2,7 +2,8 @@
  * Decodes one setting from two int arrays of packed bytes: a HUT array and a car array. The single
  * static method checks that both arrays are long enough. It then maps a numeric id through one
  * switch to a fixed array index, bit offset and width. Multi-bit fields are returned as a masked
- * integer straight from their case. Single-bit flags break out of the switch and become 1 or 0 at
+ * integer straight from their case, so an element stored in signed byte form decodes the same as
+ * its unsigned form. Single-bit flags break out of the switch and become 1 or 0 at
  * the end. The class holds no mutable state, so each call depends only on its arguments, and
  * unknown ids, and arrays shorter than required, give 0.
  */
@@ -48,9 +49,11 @@
                     result &= 3;
                     return result;
                 case 1:
-                    // Returns the whole element with no mask, so the result is whatever int the
-                    // caller stored, including values above 255 or negative ones.
-                    result = carConfig[1];
+                    // Id 1 spans all eight bits of carConfig[1], range 0 to 255; the mask drops
+                    // any sign or higher bits, so a signed byte such as -56 decodes as 200, the
+                    // same as the unsigned 200, and higher bits never leak into the result.
+                    result = carConfig[1] >> 0;
+                    result &= 255;
                     return result;
                 case 2:
                     // Flag ids 2 to 7 read bits 0 to 5 of carConfig[2]; for example carConfig[2] =
